Inflating the play IP head layout twice into the same parent gives a broken second binding. The layout's views are added under the parent, but the lookups search every child of that parent, so the second binding's fields point at the first copy's views. Updates meant for the new header go to the old one, and the new header is never filled in. A binding created by inflation should refer only to the views that inflation just added. Binding an existing view by hand should keep working exactly as it does today.

Today inflate checks that parent is not null and inflates play_ip_head_view_layout into it with the two-argument form. Because parent is non-null, that form appends the layout's views to parent. It then calls bind(parent). bind walks five IDs in order: ivHead, ivHead_label, ivMore, lineaContainer and tvTitle. For each it calls ViewBindings.findChildViewById(rootView, id) and stops at the first null, naming that ID in a NullPointerException.

The flaw is in the scope of those lookups. The binding's root is the parent, which can hold views that have nothing to do with this inflation. findChildViewById searches below the parent's children and returns the first match it meets. If the parent already holds an earlier copy of this layout, every lookup lands on that earlier copy, because it sits before the new views in child order. The same happens with any other view that happens to use one of these five IDs. The second binding then drives the first header, and the second header stays blank. Nothing fails or warns, which makes the fault hard to trace.

This case is realistic. The comment on inflate says outright that the layout must always be inflated into an existing ViewGroup, since there is no parent-less form. The root is a container that outlives the call and may be reused. Putting two heads into one list-like container, or re-inflating after a refresh without clearing, is an easy mistake to make. The binding should not quietly get that wrong.

The fix I want is to remember how many children parent has before inflating, and afterwards search only the children from that index onward. Those are exactly the views this inflation appended. I will give bind a private form that takes the first child index, and inflate will pass the count it recorded. The public bind(View) will delegate with an index of zero, so anyone binding an existing view by hand keeps today's search over every child.

One alternative the code suggests is to bind from the View returned by inflater.inflate instead of from parent. For a layout inflated straight into a parent, that return value is the parent itself, so nothing would change. Another alternative is to call inflate with attachToRoot false and bind the result. The existing comment makes clear the layout only works when attached to a parent, so that would break inflation. A third option is to clear or check the parent first. That would throw away or reject views the caller placed there on purpose. Narrowing the search to the new children leaves the parent alone and binds the right views.

The new lookup helper takes the root, a starting index and an ID. When the index is zero it simply returns ViewBindings.findChildViewById(rootView, id), so the public path calls exactly what it calls now and cannot drift. Otherwise it checks that the root is a ViewGroup. It then loops from the starting index up to getChildCount(), calling findViewById on each child and returning the first hit, or null when there is none. This mirrors how the library helper probably searches, just with a later start. The helper returns a generic T with an unchecked cast, so the five typed local variables keep their declared types. A view of the wrong type still fails at the assignment with a ClassCastException, as it can now. I will mark the return as Nullable, which needs one new import from the annotation package the file already uses.

The approach rests on the inflated views being appended at the end of parent, so that every new child has an index at or above the count taken beforehand. The two-argument inflate adds attached views without an explicit index, which places them last. Nothing runs between taking the count and the lookups, so no other child can slip in. If inflation throws, no binding is built, and the recorded count does not matter.

Edge cases. An empty parent gives a recorded count of zero, so the search takes the zero path and covers all children, which are all new anyway. The result is identical to today. A parent that already had k children yields a count of k, and only children k and up are searched. If the layout ever stops defining one of the IDs, the error is unchanged: the same walk in the same order reaches the same first missing ID and throws the same "Missing required view with ID: " message built from getResourceName. There is one new failure case. A parent already holds a view with, say, R.id.ivMore, but the freshly inflated layout lacks it. Today that binds silently to the stranger. After the change it throws naming ivMore, which is the honest result.

For example, take an empty FrameLayout that receives the layout twice through inflate. With the present code, the first call binds the first copy's views. The second call also binds the first copy's views: its tvTitle is the first header's title, so setting text on it changes the first header. With the new lines, the first call records a count of zero and binds as before. The second call records the number of children the first inflation left and searches only from there. Its tvTitle is the second header's title.

For a second example, call bind(someInflatedView) directly on a view from any code path. Before and after, it goes through the zero-index path and makes the same ViewBindings.findChildViewById calls in the same order. It returns the same views or throws the same message. getRoot() still returns whatever view was passed as root. For inflate that is still the parent, so the comment on the root field stays true.

Some comments need mending. The file header says bind searches below the root and that inflate binds from the parent; I will add that inflate limits the search to the children it appended. The inflate comments will describe recording the child count and the narrower binding. The note that Objects.requireNonNull fails fast with the message parent before any inflation stays as it is. The check stays first, and getChildCount() is only called after it.

A test should inflate into a fresh parent twice and assert that the two bindings' tvTitle, ivHead and lineaContainer fields are different instances. Each one should be a descendant of the children its own call appended. Another test should put a stray TextView with R.id.tvTitle into the parent first, then inflate, and assert that the binding's tvTitle is not that stray view. A third should confirm that the public bind on a fully inflated hierarchy still returns the same five views it does today. Finally, a layout missing an ID should still throw with the same message text.

@@ -3,7 +3,9 @@
  * parent the caller supplies. inflate adds the layout's views under parent and then calls bind on
  * parent itself, so the binding's root is the parent rather than a view from the layout. bind
  * looks up each ID in order below that root and throws, naming the first one absent. It does no
- * cast, so any View can serve as root.
+ * cast, so any View can serve as root. When inflate builds the binding, the lookups are limited to
+ * the children that this inflation appended, so views already present in parent, such as an
+ * earlier copy of the same layout, are never bound by mistake.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.LabelTypeImageView;
@@ -66,7 +69,8 @@
 
   /**
    * No parent-less form exists here, so the layout must always be inflated into an existing
-   * ViewGroup.
+   * ViewGroup. The parent may already hold other views, including earlier copies of this layout;
+   * the returned binding always refers to the views added by this call.
    */
   @NonNull
   public static PlayIpHeadViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,44 +78,56 @@
     // Fails fast with a NullPointerException whose message is the word parent, before any
     // inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after whatever parent already holds, so this count is the
+    // index of the first view this call adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null.
     inflater.inflate(R.layout.play_ip_head_view_layout, parent);
-    // Binds from parent rather than from the returned view, so the lookups search the views just
-    // added under it.
-    return bind(parent);
+    // Binds from parent but searches only the children appended above, so views left by an
+    // earlier inflation into the same parent are never picked up.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static PlayIpHeadViewBinding bind(@NonNull View rootView) {
+    // Searches below every child of rootView, exactly as before.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from rootView, searching only below its children from index firstChild onward.
+   */
+  @NonNull
+  private static PlayIpHeadViewBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child in turn and reports the first one that is missing.
     int id;
     missingId: {
       id = R.id.ivHead;
-      ImageLoadView ivHead = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView ivHead = findChild(rootView, firstChild, id);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.ivHead_label;
-      LabelTypeImageView ivHeadLabel = ViewBindings.findChildViewById(rootView, id);
+      LabelTypeImageView ivHeadLabel = findChild(rootView, firstChild, id);
       if (ivHeadLabel == null) {
         break missingId;
       }
 
       id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = findChild(rootView, firstChild, id);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.lineaContainer;
-      RelativeLayout lineaContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout lineaContainer = findChild(rootView, firstChild, id);
       if (lineaContainer == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -122,4 +138,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below one of rootView's children, starting at the child at
+   * index firstChild. With firstChild at zero this is the same search the public bind has always
+   * made; a root that is not a ViewGroup has no children and yields null.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
